The area measures list can only ever show everything. The query already accepts a search text, but the fragment always passes an empty string and gives the hosting screen no way to narrow the list. The host tab screen should be able to hand this fragment a search text and have the list re-query with it, and clearing the text should show all measures again. A search that is in effect should also survive the fragment being recreated, such as on rotation. Without that, the list silently falls back to showing everything.

Today `setupRecyclerView` ends with `loadMeasures("")`. `loadMeasures` forwards its `pSearchStr` straight to `dbHelper.searchMeasures(filterType, pSearchStr)`, with `filterType` forced to 1. The plumbing for a search text reaches all the way to the database, but the only call site hard-codes the empty string. `loadMeasures` is private, so nothing outside the fragment can reach it. The fragment is built with the no-argument constructor by the tab activity, which adds it under the "AREA" title, so no text arrives through arguments either. The gap is simply an entry point and somewhere to keep the current text.

I want a small public method on the fragment that takes the search text and re-runs `loadMeasures` with it. `loadMeasures` already handles replacing a list: when `adapter` is non-null it closes `adapter.cursor` before querying, then installs a new `MeasureCursorAdapter` on the new cursor. Calling it a second time with a different string therefore swaps the list cleanly and does not leak the old cursor. I don't need a second query path. Routing the new method through `loadMeasures` also keeps the `filterType = 1` rule and the lazy creation of `dbHelper` in one place.

The text has to be remembered in a field, `searchStr`, which starts as "". Two reasons. First, the host may set a search before the view exists; `recyclerView` is only assigned in `setupRecyclerView`. Second, on recreation `onCreateView` runs again and must rebuild the list with the same text rather than the hard-coded "". So `setupRecyclerView` calls `loadMeasures(searchStr)`, and `loadMeasures` records whatever it is given into `searchStr`. For a null argument it uses "" first, because "" is what the list has always been loaded with and so means "everything". I could pass arguments through a factory method, but the existing caller constructs the fragment directly and the text is expected to change while the tab is open, so a setter-style method fits better.

When the fragment has no view yet, detected by `getView() == null` or a null `recyclerView`, the new method only stores the text and returns. Querying then would call `recyclerView.setAdapter` on a null field. Once the view is built, `setupRecyclerView` picks the stored text up. After the view is gone but before the fragment is destroyed, the same branch applies, so the next `onCreateView` uses the latest text.

For recreation across configuration changes I save `searchStr` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. If the saved value is missing, the field keeps "". The existing `onCreate` only calls super, so the restore goes right after that call. The new override sits next to `onDestroy`; it does not touch the closing of the cursor and helper.

Example: today the first load runs `searchMeasures(1, "")`, and nothing else can ever run. With the change, that first load still runs `searchMeasures(1, "")` because `searchStr` starts as "". If the host then passes "north field", the previous cursor is closed and `searchMeasures(1, "north field")` runs, giving a new adapter. After a rotation, `onCreate` restores "north field" and the rebuilt view queries with it again. Passing null or "" returns to `searchMeasures(1, "")`, the full list.

One thing to keep in mind is that calling the method after `onDestroy` would only store the text, because `getView()` is already null by then. The host probably only calls it while the tab is alive, and I am not adding guards for that. The top-of-file comment still holds: `loadMeasures` still installs the adapter over the query result, and the "Set to 1" comment is untouched and true.

A test should pin down four things. A fresh fragment queries with "". A text set before the view is created is used by the first query. A second search closes the earlier cursor and shows only the new result. A saved and restored state reproduces the same query text. It should also check that null behaves exactly like "".

@@ -23,6 +23,10 @@
     int filterType = 0;
     MeasureCursorAdapter adapter;
     MeasureDatabase dbHelper;
+    // Text the list is currently narrowed to; an empty string lists every saved measure.
+    String searchStr = "";
+
+    private static final String STATE_SEARCH = "area_measures_search";
 
     public AreaMeasuresFragment() {
         super();
@@ -31,6 +35,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH);
+            if (saved != null) searchStr = saved;
+        }
 
     }
 
@@ -46,11 +54,25 @@
             }
 
         });
-        loadMeasures("");
+        loadMeasures(searchStr);
 
     }
 
+    /**
+     * Narrows the list to measures matching pSearchStr; null or an empty string shows them all.
+     * Before the view exists the text is only remembered and applied when the list is built.
+     */
+    public void filterMeasures(String pSearchStr) {
+        if (recyclerView == null || getView() == null) {
+            searchStr = (pSearchStr == null) ? "" : pSearchStr;
+            return;
+        }
+        loadMeasures(pSearchStr);
+    }
+
     private void loadMeasures(String pSearchStr) {
+        if (pSearchStr == null) pSearchStr = "";
+        searchStr = pSearchStr;
         // Set to 1 before every query, so the value passed to searchMeasures does not depend on
         // what the field held earlier.
         filterType = 1;
@@ -91,6 +113,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchStr);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = inflater.inflate(R.layout.two_layout, container, false);
 
